When a price tier is selected, only its background and border change, while the price itself looks the same as on every other tier. Make the selected tier's price stand out in the highlight red as well, with unselected prices keeping their usual colour, so users can see which amount they are about to pay.

The binding code compares helper.layoutPosition with position and touches only rechargeLevel in either branch: the selected row gets a #FFE8E8 fill and a #F94647 stroke, the others a #F1F3F5 fill. The price view, tvLevel, receives its text and nothing else, so its colour is whatever the layout gives it, selected or not. The number is what the user is choosing, yet it ignores the choice. The stroke colour is the natural one to reuse, so I read it once and apply it to both the text and the border.

The awkward part is the unselected state. Rows are recycled, and a row that has been tinted red keeps that colour until something sets it back, so the else branch has to restore the ordinary colour explicitly. I could hardcode a second literal there, as the fills do, but that would duplicate a value owned by the layout and could quietly change how unselected prices look. Instead I keep the price view's own textColors from the first row bound and reuse them. I hold the full ColorStateList rather than a single int, so any state-dependent colours survive.

Order matters: the colours have to be captured before any tint. With position at 0, the first row bound is probably the selected one, and capturing after the tint would record red as the normal colour. Capturing ahead of the comparison avoids that. It does assume the first row arrives untinted, which holds for a freshly inflated view; a view pool shared between several of these adapters would break it, and I still have to check that none is set up.

Take tiers priced 5 and 10 with position 0. Today both prices have the layout's colour; afterwards 5 is drawn in #F94647 and 10 keeps the layout's colour. The host also calls setSelectId with a new position, and once position is 1 and both rows are bound again, 10 is red and 5 is back to the layout's colour. A test should pin down exactly that move, including the case where the very first bound row is the selected one.

@@ -6,6 +6,7 @@
  */
 package com.quasalor.ugphone.activity.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +21,12 @@
 import com.quasalor.ugphone.utils.DensityUtil
 
 class RechargeAdapter : BaseQuickAdapter<PriceItem,BaseViewHolder>(R.layout.item_rechage_level) {
+
+    /**
+     * Price text colors as the layout defines them, taken from the first row bound; used to undo
+     * the highlight on recycled rows.
+     */
+    private var normalPriceColors:ColorStateList? = null
 
     /**
      * Index of the highlighted tier, compared with helper.layoutPosition; starts at the first
@@ -43,16 +50,22 @@
 
         //设置价格
         tvLevel.text = item?.price.toString()
-        // The selected tier gets a pale red fill with a 1dp red stroke, and the others get a gray
-        // fill with no stroke, so rebinding clears the old highlight.
+        // Read before any tint is applied, as the first row bound may be the selected one.
+        val normalColors = normalPriceColors ?: tvLevel.textColors.also { normalPriceColors = it }
+        // The selected tier gets a pale red fill with a 1dp red stroke and a red price, and the
+        // others get a gray fill with no stroke and the layout's price color, so rebinding clears
+        // the old highlight.
         if (helper.layoutPosition == position) {
+            val highlightColor = Color.parseColor("#F94647")
+            tvLevel.setTextColor(highlightColor)
             rechargeLevel.shape()
                 .setCornerRadius(DensityUtil.dp(8))
                 .setBackgroundNormal(Color.parseColor("#FFE8E8"))
                 .setStrokeWidth(DensityUtil.dp(1))
-                .setStrokeColor(Color.parseColor("#F94647"))
+                .setStrokeColor(highlightColor)
                 .build();
         } else {
+            tvLevel.setTextColor(normalColors)
             rechargeLevel.shape()
                 .setCornerRadius(DensityUtil.dp(8))
                 .setBackgroundNormal(Color.parseColor("#F1F3F5"))
